The RealAge bar always spans five years either side of the biological age. A RealAge six years above it and one ten years above it therefore draw the same full bar. Let a screen choose how many years the bar covers, before or after a status is shown, with a bar already on display resizing to match. Reject ranges that are not positive and finite. Screens that choose nothing keep today's five years.

`setRatStatus` computes `lengthInPercentage` as the position of the RealAge within the biological age plus or minus `LIMIT_FROM_BIOLOGICAL_AGE`, which is a constant of 5.0. Take a biological age of 40, so the bar covers 35 to 45. A RealAge of 46 and a RealAge of 48 are both past the upper end, so both give 1.0 and look identical. At the other end, 31 and 33 both fall to the 2 % minimum. The cause is only that the constant is passed directly, because `calculateBarLengthInPercentage` already takes the limit as an argument.

I make the limit a public property on the view, `limitFromBiologicalAge`, which starts at the constant. With a value of 10.0 the same biological age covers 30 to 50, so 46 gives 0.8, 48 gives 0.9 and 31 gives 0.05. Equal ages still give 0.5, whatever the limit. An extra parameter on `setRatStatus` would be smaller, but the range is a display choice of the screen and not part of the result. Changing it would also mean passing the status again, only to recompute one number. A single symmetric limit is enough, since it keeps equal ages in the middle of the bar.

The order of the calls must not matter. If the limit is set first, there is no status yet, so the setter only stores the value and `setRatStatus` uses it later. If it is set afterwards, the setter needs the ages again, so I keep the last status in `lastStatus`. That assumes a `RealAgeStatus` is not modified after it is handed over, which still has to be checked. The texts, color and icon depend on the status and not on the range, so the setter leaves them alone.

The new fraction also has to reach the indicator. The sizing code sits in `onMeasure` today, so I move it into `resizeIndicator()`, which both `onMeasure` and the setter call. Assigning layout params requests a layout, so the setter needs no separate `requestLayout()`. The new width is then already in place when the next measure pass starts. Before the first measure the wrapper's width is 0, and the call from `onMeasure` corrects the indicator later.

A limit of 0 would make the range empty, and equal ages would divide zero by zero. A negative limit would turn the range upside down, and an infinite one also ends in NaN. The setter therefore rejects these with `require`, which also catches NaN because `NaN > 0.0` is false. The activity binding holds this view as `ratLine` and compiles as before, because the constructor and `setRatStatus` keep their signatures. Tests should pin the default fractions, the values for a limit of 10.0, both call orders, and the rejection of 0, negative, NaN and infinite limits.

@@ -48,7 +48,28 @@
     private var ageBarColor: Int = 0
 
 
+    /**
+     * Last status passed to setRatStatus, kept so that a new limit can resize the bar.
+     */
+    private var lastStatus: RealAgeStatus? = null
+    /**
+     * Years covered by the bar on each side of the biological age. A RealAge outside that range
+     * gives the minimum or the full bar. Can be set before or after setRatStatus.
+     */
+    var limitFromBiologicalAge: Double = LIMIT_FROM_BIOLOGICAL_AGE
+        set(value) {
+            require(value > 0.0 && value.isFinite()) { "limitFromBiologicalAge must be positive and finite: $value" }
+            field = value
+            lastStatus?.let {
+                lengthInPercentage = calculateBarLengthInPercentage(it.biologicalAge, it.realAgeValue, value)
+                resizeIndicator()
+            }
+        }
+
     companion object {
+        /**
+         * Default for limitFromBiologicalAge, in years.
+         */
         const val LIMIT_FROM_BIOLOGICAL_AGE = 5.0
     }
 
@@ -74,6 +95,14 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        resizeIndicator()
+    }
+
+    /**
+     * Sizes the indicator as lengthInPercentage of the wrapper's measured width. Assigning the
+     * layout params also requests a new layout.
+     */
+    private fun resizeIndicator() {
 
         // calculate width needed
         val realAgeIndicator = binding.realAgeIndicator
@@ -93,9 +122,10 @@
         val biologicalAge = status.biologicalAge
         val realAge = status.realAgeValue
 
-        // Bar length is the position of the RealAge within biological age +/- LIMIT_FROM_BIOLOGICAL_AGE,
+        // Bar length is the position of the RealAge within biological age +/- limitFromBiologicalAge,
         // so equal ages give 50 %, never less than 2 %
-        lengthInPercentage = calculateBarLengthInPercentage(biologicalAge, realAge, LIMIT_FROM_BIOLOGICAL_AGE)
+        lastStatus = status
+        lengthInPercentage = calculateBarLengthInPercentage(biologicalAge, realAge, limitFromBiologicalAge)
 
         //Setup color of "indicator"
         val biologicalAgeColorId =
